The array insert only understands strings, timestamps, ints, longs and a catch-all object code. Floating-point numbers, pure dates and binary data can only go through the catch-all code, which binds a null value as an empty string instead of SQL NULL. That breaks or silently mis-stores nulls in numeric, date and binary columns on databases that do not treat an empty string as NULL. Large binary values also get none of the stream handling that long strings get.

Callers need proper type codes for double, date-only and binary columns. Nulls should be typed correctly, and large binary values should be bound as a stream.

Today the binding switch has real cases for FIELD_TYPE_STRING, FIELD_TYPE_TIMESTAMP, FIELD_TYPE_INT and FIELD_TYPE_LONG. Everything else lands in the default branch. That branch calls setObject with the value, or with "" when the value is null. FIELD_TYPE_OBJECT = 4 is declared but has no case of its own, so it also uses that default branch. The javadoc lists only the first four codes.

This means a double column, a DATE column or a binary column can only be fed through the default branch. For non-null values setObject usually copes. The null case is the problem. Binding "" into a NUMBER, DATE or RAW/VARBINARY column only works where the database equates the empty string with NULL. Elsewhere it raises a conversion error, and the row-level catch logs it as "[ARRAY INSERT 2]" and drops the row. Callers have no way to ask for a typed null for these kinds of columns.

I want three new type codes next to the existing ones: FIELD_TYPE_DOUBLE = 5, FIELD_TYPE_DATE = 6 and FIELD_TYPE_BYTES = 7. Each gets its own case in the switch, placed before the default. Each follows the shape of the existing cases: a null value goes to setNull with the matching java.sql.Types constant (DOUBLE, DATE, BINARY), and a non-null value goes to the specific setter.

For doubles I cast to Number and call setDouble with doubleValue(). That lets callers hand over a Double, a Float or a BigDecimal without caring which. For dates I take a java.util.Date, which the file already imports as Date and already casts to for timestamps. I wrap its millisecond value in a java.sql.Date and call setDate. I write java.sql.Date fully qualified because the unqualified name already means java.util.Date in this file. The driver then probably binds a DATE rather than a TIMESTAMP, which is the point of having a separate code from FIELD_TYPE_TIMESTAMP.

For binary values I mirror the long-string rule. Strings of 2000 characters or more are bound through a StringReader with setCharacterStream. Byte arrays of 2000 bytes or more will go through a ByteArrayInputStream with setBinaryStream and the array length. Shorter arrays use setBytes.

Unlike the StringReader, the byte stream does not need to be tracked and closed in the row's finally block. Closing a ByteArrayInputStream does nothing, and its close() declares IOException, which would only add a pointless try block. That keeps the change to a new import plus the case itself. I note this in a comment so nobody later "fixes" the missing close.

I considered two other ways to close the gap. One is to change the default branch to bind SQL NULL via setNull with Types.NULL or Types.OTHER. That would alter what every existing FIELD_TYPE_OBJECT caller gets today, since they currently receive an empty string. Drivers also differ on untyped nulls. The other is to infer the type from the Java class of the value. That fails exactly when the value is null, which is the case that matters.

Explicit codes keep current behaviour untouched for codes 0 to 4. They also fit the existing field_type_list contract, which callers already fill with Integer.valueOf of these byte constants. A call that passes STRING, TIMESTAMP, INT, LONG and OBJECT codes therefore compiles and binds exactly as before.

There is one edge case. Codes 5, 6 and 7 currently fall into the default branch. A caller passing such a number today gets setObject behaviour and would now get the typed binding. Those numbers were never defined, so I doubt anyone relies on them, but it is worth a grep before merging.

A wrong value type under a new code, such as a String under FIELD_TYPE_DOUBLE, throws ClassCastException. That matches what FIELD_TYPE_TIMESTAMP already does with a non-Date value. A NaN double may be rejected by some drivers; if so it surfaces as an SQLException. The inner catch logs that as "[ARRAY INSERT 1]" with the type code and position, and the row-level catch then drops only that row.

Some examples under the present code and under the new code. A row with a null under code 5 is bound with setObject(n, "") today and gets setNull(n, Types.DOUBLE) afterwards. The value Double 3.5 under code 5 goes through setObject today and setDouble(n, 3.5) afterwards. A 3000-byte array under code 7 goes through setObject today. Afterwards it goes through setBinaryStream(n, stream, 3000). A 100-byte array under code 7 gets setBytes.

Besides the import, the constants and the switch case, the javadoc needs the new codes and the missing FIELD_TYPE_OBJECT entry. The header comment should also say which codes bind typed nulls and which binary values are streamed.

A test should insert one row with a null and one with a value under each new code and check that the count matches. It should read the nulls back as SQL NULL rather than empty or zero. It should also round-trip a byte array of at least 2000 bytes and one below that.

@@ -1,7 +1,9 @@
 /*
  * Inserts every row of a list, each row an ArrayList of column values, into one table through a
  * single prepared INSERT, binding each column by its type code, and returns how many rows were
- * written. The execute-batch size is set to the row count plus one, so a connection with statement
+ * written. Double, date-only and binary type codes bind typed SQL NULLs, and byte arrays of 2000
+ * bytes or more are bound as a stream. The rows reported as
+ * The execute-batch size is set to the row count plus one, so a connection with statement
  * batching queues all rows and sendBatch flushes them; other connections execute each row at once.
  * After a successful flush it commits and stops. If sendBatch fails, it moves the start index past
  * the sent rows and the failing one, prepares the INSERT again and retries. The caller's row list
@@ -9,6 +11,7 @@
  */
 package syvoNex;
 
+import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -30,6 +33,9 @@
 	public static final byte FIELD_TYPE_INT       = 2;
 	public static final byte FIELD_TYPE_LONG      = 3;
 	public static final byte FIELD_TYPE_OBJECT	  = 4;	// object type
+	public static final byte FIELD_TYPE_DOUBLE    = 5;	// floating-point values
+	public static final byte FIELD_TYPE_DATE      = 6;	// date values bound as SQL DATE
+	public static final byte FIELD_TYPE_BYTES     = 7;	// binary values (byte[])
 
 	public static int insertArrayVriables( ConnectionDB conn, String table_name, List rows, List field_type_list, WorkLog msg ) 
 		throws SQLException
@@ -46,6 +52,10 @@
 	 * FIELD_TYPE_TIMESTAMP : Date values
 	 * FIELD_TYPE_INT       : integer values
 	 * FIELD_TYPE_LONG      : long values
+	 * FIELD_TYPE_OBJECT    : any other object, null bound as an empty string
+	 * FIELD_TYPE_DOUBLE    : Number values bound as double
+	 * FIELD_TYPE_DATE      : Date values bound as SQL DATE
+	 * FIELD_TYPE_BYTES     : byte[] values, 2000 bytes or more bound as a stream
 	 */
 	public static int insertArrayVriables( ConnectionDB conn, String table_name, List rows, List field_name_list, 
 		List field_type_list, WorkLog msg ) throws SQLException
@@ -144,6 +154,36 @@
 											else
 												conn.pstmt.setObject(jx+1, field);
 											break;
+										case FIELD_TYPE_DOUBLE:
+											if(field == null) {
+												conn.pstmt.setNull(jx+1, Types.DOUBLE);
+											}
+											else
+												conn.pstmt.setDouble(jx+1, ((Number)field).doubleValue());
+											break;
+										case FIELD_TYPE_DATE:
+											if( field == null )
+												conn.pstmt.setNull(jx+1, Types.DATE);
+											else
+												conn.pstmt.setDate(jx+1, new java.sql.Date(((Date)field).getTime()) );
+											break;
+										case FIELD_TYPE_BYTES:
+											if(field == null){
+												conn.pstmt.setNull(jx+1, Types.BINARY);
+											}
+											else {
+												// Arrays of 2000 bytes or more are bound as a stream,
+												// like long strings; a ByteArrayInputStream needs no
+												// closing.
+												byte[] bytes = (byte[])field;
+												if( bytes.length >= 2000 ){
+													conn.pstmt.setBinaryStream(jx+1, new ByteArrayInputStream(bytes), bytes.length);
+												}
+												else{
+													conn.pstmt.setBytes(jx+1, bytes);
+												}
+											}
+											break;
 										default :
 											// Any other type code binds null as an empty string
 											// rather than SQL NULL.
